Room search in the PK panel has no way to be called off. When the user empties the search box or leaves search, a pending answer still fills the list, and a slow answer to an older keyword can replace results for a newer one. Let the view reset search on demand, discarding pending answers, and make only the most recent search deliver its result.

Today searchRooms passes the keyword to the api, and its callback hands whatever comes back straight to onSearchRooms. Nothing ties an answer to the moment it was asked for, and the header comment says openly that answers reach the view in whatever order they complete. The view therefore cannot say that it no longer wants a result. It also cannot tell from onSearchRooms which keyword a list belongs to, because only the list is passed.

I want a small public method, clearSearch, that empties the results and makes every pending search answer irrelevant. To support it, the presenter keeps a counter, latestSearch. Each searchRooms call increments it and captures the new value, and both callbacks return early when the captured value no longer matches. clearSearch increments the same counter and then calls onSearchRooms(null). Null is the right value because the failure branch already uses it to clear the results, so the view needs no new callback.

Remembering the last keyword and comparing strings would be weaker. If the user searches "ab", clears, and searches "ab" again, the first answer would pass as the second. Cancelling the HTTP request would save some traffic, but it would depend on what PkApi offers, which I would have to check first. A number in the presenter is enough for what the view sees, although the abandoned request still runs to its end. The counter has no lock. That is fine if callbacks arrive on the main thread, which is probably so since they update the view directly.

Take searchRooms("a") followed by searchRooms("ab"), where "ab" answers first. Under the present lines the view gets the "ab" rooms and then the "a" rooms, so it ends on the wrong list. With the counter, the two calls capture 1 and 2, the "ab" answer matches 2 and is delivered, and the late "a" answer is dropped. Now take searchRooms("a") followed by clearSearch. The view receives null at once, the counter stands at 2, and the answer that captured 1 never arrives. The failure branch needs the same check, otherwise a late failure of "a" would wipe the good "ab" list with null.

A caller will notice one difference without using the new method: a superseded search no longer triggers onSearchRooms at all, so a view that counts one callback per search would have to adapt. A single search with nothing after it behaves as before, for both success and failure. The header comment also has to change, since the presenter now holds state besides the api and one method makes no call. Tests should pin down the reversed order of two searches, a late failure after a newer success, a clear with a search pending, and a fresh search after a clear, which must still deliver.

@@ -1,10 +1,11 @@
 /*
  * Sends the PK panel's requests through one PkApi and passes each result back to the attached
- * PkMvpView. Each method makes one call with its own anonymous HttpRequestCallBack. If no view is
- * attached when the answer arrives, the result is dropped. Most failure paths hand the view null
- * or zero rather than skipping the callback, so the view can reset its state. The presenter keeps
- * no state besides the api, so its methods can be called in any order, and answers reach the view
- * in whatever order they complete.
+ * PkMvpView. Each method that needs the server makes one call with its own anonymous
+ * HttpRequestCallBack. If no view is attached when the answer arrives, the result is dropped. Most
+ * failure paths hand the view null or zero rather than skipping the callback, so the view can reset
+ * its state. Besides the api, the presenter keeps only the number of the latest search. Its methods
+ * can be called in any order, and answers reach the view in whatever order they complete, except
+ * that a search answer is dropped once a newer search or clearSearch has replaced it.
  */
 package com.caltevio.mobile.room.presenter.video
 
@@ -31,6 +32,11 @@
     private val api by lazy(LazyThreadSafetyMode.NONE) { createApi() }
 
     private fun createApi() = PkApi()
+
+    /**
+     * Number of the latest search. An answer to a search with an older number is dropped.
+     */
+    private var latestSearch = 0
 
     /**
      * 申请PK
@@ -158,13 +164,17 @@
      * 关键字搜索房间
      */
     fun searchRooms(searchKey: String) {
+        val currentSearch = ++latestSearch
         api.searchRooms(searchKey, object : HttpRequestCallBack<List<HomeRoom>>() {
 
             override fun onSuccess(msg: String?, data: List<HomeRoom>?) {
+                if (currentSearch != latestSearch) return
                 mvpView?.onSearchRooms(data)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // A late failure of an older search must not clear newer results.
+                if (currentSearch != latestSearch) return
                 // Search failure clears the results with null, the same value the view gets from
                 // an empty successful response.
                 mvpView?.onSearchRooms(null)
@@ -173,5 +183,14 @@
         })
     }
 
+    /**
+     * 清空搜索结果，并忽略尚未返回的搜索
+     */
+    fun clearSearch() {
+        // The pending request still runs to its end, but its number is now out of date.
+        latestSearch++
+        mvpView?.onSearchRooms(null)
+    }
+
 
 }
